Comparing JSON values by their text alone hides real differences: a string "1" against the number 1, "true" against true, or "null" against a JSON null all count as equal today. Values of different JSON kinds should be reported as inequalities, even when their text matches.

Today compareValues only descends when both sides are objects or both are arrays. Every other pair goes to a single check: String.valueOf on each side, then equals. That makes the comparison blind to the JSON kind of a scalar. The lazyjson getters return Object, probably a String for a JSON string and a boxed number or Boolean for the other literals. So the string "1" and the number 1 both print as "1". With source {"a":"1"} and comparate {"a":1}, the walk records nothing and compare reports the two documents as equal. The same happens for "true" against true. Because String.valueOf(null) is "null", it also happens for the string "null" against a JSON null, if the library hands that back as a Java null. For a tool that traces changes, a value turning from string to number is a real change.

The smallest sound fix is to add a kind check in front of the text check. Two scalars are equal only if they are of the same Java class and their text matches. Null is treated as a kind of its own, so it equals only another null. I prefer comparing classes to asking the library for a per-key type. The classes are already in hand in compareValues, and the check then works the same for object members and array elements without two separate lookups. Two numbers with the same text parse to the same class, so equal numbers still compare equal.

Mismatches that already failed stay failures: an object against an array, or a scalar against an object, still differ in text and in class. Such a case still gives exactly one InequalityDetails at the parent path. The recorded values remain String.valueOf of each side, so a kind mismatch such as "1" against 1 shows the same text on both sides. That is acceptable, since the path pinpoints it. The class javadoc says scalars are compared as text and needs correcting, as does the compareValues javadoc that names the text check.

A test should show that {"a":"1"} against {"a":1} now yields one inequality at $.a with isEqual false. It should also show that ["x", 2] against ["x", 2] still gives an empty result.

@@ -17,8 +17,9 @@
 
 /**
  * Compares a source root with a comparate root of the given kind, nested to any depth. Paths are
- * written from the root, e.g. $.A.b[0].c. Scalars are compared as text; an object or array
- * facing a value of another kind is one inequality.
+ * written from the root, e.g. $.A.b[0].c. Scalars are compared by kind and then as text, so the
+ * string "1" differs from the number 1; an object or array facing a value of another kind is one
+ * inequality.
  */
 public class JsonEquals {
 
@@ -104,16 +105,28 @@
     }
 
     /**
-     * A scalar facing an object, such as "1" against {"b":"1"}, falls to the text check and gives
-     * one inequality at the parent path, not one entry per key.
+     * A scalar facing an object, such as "1" against {"b":"1"}, falls to the kind and text check and
+     * gives one inequality at the parent path, not one entry per key.
      */
     private void compareValues(String path, Object sourceValue, Object comparateValue) {
         if (sourceValue instanceof LazyObject && comparateValue instanceof LazyObject) {
             compareObjects(path, (LazyObject) sourceValue, (LazyObject) comparateValue);
         } else if (sourceValue instanceof LazyArray && comparateValue instanceof LazyArray) {
             compareArrays(path, (LazyArray) sourceValue, (LazyArray) comparateValue);
-        } else if (!String.valueOf(sourceValue).equals(String.valueOf(comparateValue))) {
+        } else if (!sameKind(sourceValue, comparateValue)
+                || !String.valueOf(sourceValue).equals(String.valueOf(comparateValue))) {
             inequalities.add(new InequalityDetails(path, String.valueOf(sourceValue), String.valueOf(comparateValue)));
         }
     }
+
+    /**
+     * Values of different kinds differ even when their text matches: the string "1" against the
+     * number 1, or the string "null" against a JSON null.
+     */
+    private static boolean sameKind(Object sourceValue, Object comparateValue) {
+        if (sourceValue == null || comparateValue == null) {
+            return sourceValue == comparateValue;
+        }
+        return sourceValue.getClass() == comparateValue.getClass();
+    }
 }
